In the received-reports filter, the start and end dates are handled as if they had nothing to do with each other. With only one date chosen, the picker for the other opens at today, even if the chosen date is months back. A start date later than the end date is passed to the list query reversed, which can hardly match any report. A picker for an unset date should open at the other chosen date, and at today only when neither is set. Confirming a reversed pair should query the same period in order, leaving the popup's own dates as picked.

The two date buttons and the confirm step all deal with one thing, a reporting period, but the present code never looks at both ends of it together. Each click branch reads only its own bound, and confirm fills fragment.startTime and fragment.endTime separately, without comparing them. I want this listener to treat the pair as a range in both places where it matters: when a picker opens and when the query fields are set.

In the start branch, time begins as System.currentTimeMillis() and is replaced only if getStartDate() gives a date whose getTime() is above 0. The end branch does the same with getEndDate(). So a user who has picked one bound far in the past gets no help with the second: the picker opens at the present and they have to scroll back again.

Take a day-type report with today at 20 June, a start date of 4 March and no end date. Under the present lines the end button calls showDatePicker with the time of 20 June. What I want is 4 March, since the end of that period is probably near its start. The mirrored case, with an end date and no start date, should open the start picker at the end date.

The order of preference is then the button's own date, the other bound, and the current time. A date that is already chosen must keep winning, because reopening a picker to adjust it should land on that date. I keep the existing test for a usable date, non-null with a time above 0, and apply it to both candidates, so a stored 0 still counts as unset.

I put that choice in a small pickerTime method taking the preferred date and the fallback date, and each branch passes its bounds in its own order. Writing a second condition into both branches would also work, but then two copies of a three-step rule have to agree. The month, week and day switch stays where it is; the picker style has nothing to do with this need, so I see no reason to fold those switches together here.

The confirm side has the more serious gap. The start JSON gives startTime through getTime(), and the end JSON gives endTime through getLastTime(). Nothing checks that the first is not after the second. If the user picks them the wrong way round, the reload runs with a range that ends before it begins, and that probably comes back as an empty list with no hint of why.

Swapping the two numbers is the obvious remedy, but it is slightly wrong. The two bounds are read through different getters, which suggests that a date stands for a span with a first and a last moment. Say the start date has getTime() 900 and getLastTime() 999, and the end date has 200 and 299. The present lines set startTime to 900 and endTime to 299. A bare swap gives 299 to 900, which loses nearly all of both chosen periods.

The right result is 200 to 999: the first moment of the earlier date and the last moment of the later one. That is exactly what the same dates give when picked in the proper order. It means the ordering step needs both parsed date objects and not just the two fields, so I have to keep them in scope after their times are read. A shared parseReportDate method does that neatly and keeps the present rule that an empty string or JSON parsing to null leaves the field null.

The comparison must be between startTime and endTime as they are already computed. If both buttons hold the same week, the start's first moment is not after the end's last moment, so nothing is reordered. The same holds for the same month or the same day. Only a start that lies wholly beyond the end triggers the step, and a range already in order passes through untouched.

Some values need care. With only one bound chosen, the other field is null and there is nothing to order, so the method leaves at once. An endTime of 0 or below also leaves the pair alone, in line with how the pickers treat 0. The present code copies getLastTime() straight into a nullable field, so I hold the replacement values as Long and check them before comparing; otherwise a null could turn into a crash on confirm.

There is one assumption to check. Until now getLastTime() is only read from the end date, and I start reading it from the start date too. Both are parsed as the same WorkReportDate class, so it is probably filled in for both, but the code that builds them should be checked. If it is missing or 0 on the start date, the replacement pair would not be in order, and in that case I keep the range as picked instead of sending something worse.

I considered refusing a reversed range and telling the user. That needs a message text and some way to hold the popup open, and it makes the user redo something whose meaning is already clear. Two dates describe one period whichever is tapped first. Reordering only the query fields does mean that the popup's buttons keep the dates as the user set them, which I accept: the choice remains theirs, and the results cover the period between those dates.

Nothing around the listener has to change. The fragment creates it with kind 4 for the start date and kind 5 for the end date, and 5 falls into the default branch, so both buttons gain the fallback through the existing constructor. The popup keys and the JSON they hold stay as they are, and ordering happens before fragment.reload(), so the reload sees the final values. The class comment describes the picker seeding and the confirm step, so it has to mention both new rules.

Tests should pin down the picker time for four states: own date set, only the other set, neither set, and own date present with a time of 0 while the other is usable. For confirm, I would check that 900/999 with 200/299 gives 200 and 999, that the same dates in order give the same result, that two identical dates stay put, and that a single bound leaves the other field null. A reversed pair whose start date has no last moment should keep its original values.

@@ -2,9 +2,10 @@
  * Acts as the single event listener for the received-reports list screen, with each instance bound
  * to one fragment and an integer kind fixed at construction. It reads and writes the fragment's
  * filter widgets and query fields directly. Date-button clicks open a month, week or day picker
- * chosen by the selected report type, seeded from the current filter date or the current time.
- * Confirm turns the popup's ContentValues into fragment.reportId, startTime, endTime and
- * applierIds and then reloads the list. Reset and type-tag changes clear the date filter, and
+ * chosen by the selected report type, seeded from that button's own date, else from the other
+ * bound of the range, else from the current time. Confirm turns the popup's ContentValues into
+ * fragment.reportId, startTime, endTime and applierIds, puts a reversed date range in order and
+ * then reloads the list. Reset and type-tag changes clear the date filter, and
  * retry lists active reports again.
  */
 package com.taltevo.android.oa.workreport.fragment;
@@ -55,13 +56,9 @@
                 WorkReportTypeFilter.WorkReportType type = fragment.parseTypeFilter(fragment.typeFilter.getValues());
                 if (null != type) {
                     WorkReportType workReportType = WorkReportType.fromCode(type.getType());
-                    WorkReportReportDateFilter.WorkReportDate startDate = fragment.dateFilter.getStartDate();
-                    // Uses the current time unless the stored start date is positive; a start date
-                    // of 0 or a missing date both fall back to now.
-                    long time = System.currentTimeMillis();
-                    if (null != startDate && startDate.getTime() > 0) {
-                        time = startDate.getTime();
-                    }
+                    // Without a usable start date the picker opens at the chosen end date, because
+                    // the start of the period is most likely close to it.
+                    long time = pickerTime(fragment.dateFilter.getStartDate(), fragment.dateFilter.getEndDate());
                     switch (workReportType) {
                         case MONTH:
                             // The boolean tells the fragment which bound is being picked: true for
@@ -79,13 +76,9 @@
                 break;
             default:
                 type = fragment.parseTypeFilter(fragment.typeFilter.getValues());
-                WorkReportReportDateFilter.WorkReportDate endDate = fragment.dateFilter.getEndDate();
-                long time = System.currentTimeMillis();
-                // Same fallback as the start branch, but it reads the end date; it is read before
-                // the type check, though the value is only used when a type exists.
-                if (null != endDate && endDate.getTime() > 0) {
-                    time = endDate.getTime();
-                }
+                // Same fallback as the start branch with the two bounds exchanged; it is worked out
+                // before the type check, though the value is only used when a type exists.
+                long time = pickerTime(fragment.dateFilter.getEndDate(), fragment.dateFilter.getStartDate());
                 if (null != type) {
                     WorkReportType workReportType = WorkReportType.fromCode(type.getType());
                     switch (workReportType) {
@@ -164,25 +157,20 @@
         fragment.startTime = null;
         // The popup stores each date as JSON of WorkReportDate under this key. An empty string or
         // JSON that parses to null leaves startTime null.
-        String startDate = values.getAsString("workreport_report_date_start");
-        if (!TextUtils.isEmpty(startDate)) {
-            WorkReportReportDateFilter.WorkReportDate date = GsonHelper.fromJson(startDate, WorkReportReportDateFilter.WorkReportDate.class);
-            if (null != date) {
-                fragment.startTime = date.getTime();
-            }
+        WorkReportReportDateFilter.WorkReportDate startDate = parseReportDate(values, "workreport_report_date_start");
+        if (null != startDate) {
+            fragment.startTime = startDate.getTime();
         }
 
         // 截止日期
         fragment.endTime = null;
-        String json = values.getAsString("workreport_report_date_end");
-        if (!TextUtils.isEmpty(json)) {
-            WorkReportReportDateFilter.WorkReportDate lastTime = GsonHelper.fromJson(json, WorkReportReportDateFilter.WorkReportDate.class);
-            if (null != lastTime) {
-                // The end bound takes getLastTime() from the parsed date, while the start bound
-                // takes getTime().
-                fragment.endTime = lastTime.getLastTime();
-            }
-        }
+        WorkReportReportDateFilter.WorkReportDate endDate = parseReportDate(values, "workreport_report_date_end");
+        if (null != endDate) {
+            // The end bound takes getLastTime() from the parsed date, while the start bound
+            // takes getTime().
+            fragment.endTime = endDate.getLastTime();
+        }
+        orderDateRange(startDate, endDate);
 
         // 汇报人id
         fragment.applierIds = null;
@@ -204,4 +192,50 @@
         // The reload runs last so that it sees every field rewritten above.
         fragment.reload();
     }
+
+    /**
+     * Returns the time a picker opens at: the preferred date, else the fallback date, else now.
+     * A missing date and a time of 0 both count as unset.
+     */
+    private long pickerTime(WorkReportReportDateFilter.WorkReportDate preferred, WorkReportReportDateFilter.WorkReportDate fallback) {
+        if (null != preferred && preferred.getTime() > 0) {
+            return preferred.getTime();
+        }
+        if (null != fallback && fallback.getTime() > 0) {
+            return fallback.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the date stored as JSON under key, or null when the popup holds none.
+     */
+    private WorkReportReportDateFilter.WorkReportDate parseReportDate(ContentValues values, String key) {
+        String json = values.getAsString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, WorkReportReportDateFilter.WorkReportDate.class);
+    }
+
+    /**
+     * Puts fragment.startTime and endTime in order when the start date was picked after the end
+     * date. The times are read again from the exchanged dates, not just swapped, so that the range
+     * still runs from the first moment of the earlier date to the last moment of the later one.
+     */
+    private void orderDateRange(WorkReportReportDateFilter.WorkReportDate startDate, WorkReportReportDateFilter.WorkReportDate endDate) {
+        if (null == fragment.startTime || null == fragment.endTime) {
+            return;
+        }
+        if (fragment.endTime <= 0 || fragment.startTime <= fragment.endTime) {
+            return;
+        }
+        Long startTime = endDate.getTime();
+        Long endTime = startDate.getLastTime();
+        // If the start date carries no usable last moment, the range stays as it was picked.
+        if (null != startTime && null != endTime && startTime <= endTime) {
+            fragment.startTime = startTime;
+            fragment.endTime = endTime;
+        }
+    }
 }
